The service tests only look at what the service last handed to `startForeground`. They never check what the notification manager is actually showing. Several things go unchecked today:

- that a second start leaves exactly one notification up;
- that the rider name really travels in the start intent;
- what happens once Android destroys the service after a stop or after the task is removed.

The "stop only while the notification shows" rule is only exercised before the first start, never after a stop has gone through. The tests should pin down this whole lifecycle: start, restart, stop, destroy and start again. Then a regression that leaves a stale notification or a missed stop gets caught.

Today every assertion about the notification goes through `shadowOf(service).getLastForegroundNotification()` and `getLastForegroundNotificationId()`. Those report the last call to `startForeground` and nothing else. The first test's comment says a second start must keep id 711 "so a single notification stays up". Yet the only checks are that the last id is 711 again and that the last text changed. If the service posted a second notification alongside the first, the test would not notice.

The start helper checks that the intent from the module targets `RidersFGService`. It never checks the rider name. In the first test, the second start builds its own intent with `putExtra("RIDER_NAME", "이배달")`. So the extra key is known, but nothing ties the module's intent to it. Today the name only shows up indirectly, through the notification text.

The stop test is named `stopServiceStopsOnlyWhileItsNotificationShows`. It covers "no stop before any start" and "a stop after a start". It does not cover the other half of "only while": once Android has destroyed the service and its notification is gone, a further stop should again send nothing. It also throws away the `ServiceController` returned by `start`, so it cannot destroy the service at all.

The task-removal test checks `isStoppedBySelf()` and that the React context is null. Stopping itself is what makes Android destroy the service. Whether the notification is gone afterwards is left open.

The common gap is that nothing reads the notification manager. I add a small private helper that returns the `ShadowNotificationManager` for the application's `NotificationManager`. Then any test can ask how many notifications are up (`size()`) and what is posted under id 711 (`getNotification(711)`). Robolectric's shadow service probably posts the foreground notification through that manager on `startForeground`. It probably also removes it when the service is destroyed, so the manager is the right place to read "what the user sees". This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowApplication` import.

I considered reading `getActiveNotifications()` on the real `NotificationManager`, as the channel check does with `getNotificationChannel`. The shadow's `size()` and `getNotification(int)` are more direct, though, and read more plainly in assertions. The channel lookup stays as it is.

In the start helper I add one assertion: the intent's `RIDER_NAME` extra equals the `riderName` passed in. For `start("김배달")` the intent must carry "김배달". Every test goes through this helper, so the check runs in each test at no extra cost.

In the first test I assert one notification after the first start. After the second start I assert there is still exactly one, and that the one posted under 711 has the text "이배달, 오늘도 안전운행하세요!". Today that test passes as long as the last foreground call had id 711. Afterwards it also fails if the first notification lingers as a second entry. I need the method header in the same edit, because the `start("김배달").get()` line also appears in the task-removal test.

The stop test keeps the controller from `start`. It checks that one notification shows before the stop, then keeps the existing assertions unchanged. After those, it calls `controller.destroy()`, as Android would on the stop, and asserts the manager is empty. A second `stopService` must then report true again but leave `getNextStoppedService()` null. I use a fresh `App.Result` for that second call. Reusing `result`, whose value is already true, would not prove the second call set it.

I also add a test for starting again after a full stop:

- start "김배달";
- stop through the module, discard the queued stop intent and destroy the first service;
- confirm nothing is showing;
- start "이배달" through the module.

The new service must be foreground with id 711, and exactly one notification should be up with the new text. Stopping must send a stop intent once more. This pins down that the module's notion of "running" recovers after a destroy, rather than sticking at "stopped".

The task-removal test keeps its controller too. After the existing checks it destroys the service and asserts that no notification remains. Its existing assertions stay untouched.

The header comment promises only what the old tests did. I extend it to name the single posted notification, the rider name in the intent, the second stop that sends nothing, the restart, and the notification vanishing on destroy. One edge case: `destroy()` runs the service's `onDestroy` and the shadow's cleanup. If the service's own `onDestroy` skipped `super`, the emptiness checks would catch it. That is behaviour worth pinning, not a reason to avoid the check. Every existing check stays; the changes only add assertions and one case.

@@ -4,7 +4,10 @@
  * Robolectric then creates the service and delivers that same intent. The tests check the
  * foreground notification and its channel, that a second start keeps id 711 while changing the
  * rider name, that a stop is sent only for a running service, and that removing the task stops
- * both the service and the React context.
+ * both the service and the React context. Beyond what the service last passed to startForeground,
+ * the tests read the notification manager: exactly one notification stays up across restarts, it
+ * is gone once Android destroys the service, a stop after that sends nothing, and a later start
+ * through the module brings the notification back. The start intent must carry the rider name.
  */
 package com.dalberio.bros;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RidersFGServiceTest {
@@ -40,9 +44,19 @@
         // module sent.
         Intent intent = shadowOf(App.application()).getNextStartedService();
         assertEquals(RidersFGService.class.getName(), intent.getComponent().getClassName());
+        // The rider name travels in the intent, so the service can show it on its own.
+        assertEquals(riderName, intent.getStringExtra("RIDER_NAME"));
         // startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, as for a first
         // start.
         return Robolectric.buildService(RidersFGService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The notifications Android shows now, to check what stays up rather than only what was last
+     * passed to startForeground.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(App.application().getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -51,6 +65,7 @@
         RidersFGService service = start("김배달").get();
 
         assertEquals(711, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, notifications().size());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("BrosRiders", notification.getChannelId());
         NotificationChannel channel = App.application().getSystemService(NotificationManager.class).getNotificationChannel("BrosRiders");
@@ -74,6 +89,9 @@
         service.onStartCommand(again, 0, 2);
         assertEquals(711, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("이배달, 오늘도 안전운행하세요!", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The first notification is replaced, not joined by a second one.
+        assertEquals(1, notifications().size());
+        assertEquals("이배달, 오늘도 안전운행하세요!", notifications().getNotification(711).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -88,20 +106,56 @@
         assertNull(android.getNextStoppedService());
 
         // Runs the module and the service, so the notification is now showing.
-        start("김배달");
+        ServiceController<RidersFGService> controller = start("김배달");
+        assertEquals(1, notifications().size());
         module.stopService(result);
         assertEquals(true, result.value);
         assertEquals(RidersFGService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
+
+        // Android delivers the stop by destroying the service, which takes its notification down.
+        controller.destroy();
+        assertEquals(0, notifications().size());
+        // With the notification gone, a second stop again reports true but sends no intent.
+        App.Result again = new App.Result();
+        module.stopService(again);
+        assertEquals(true, again.value);
+        assertNull(android.getNextStoppedService());
+    }
+
+    @Test
+    public void startingAgainAfterAStopBringsTheNotificationBack() {
+        App.start();
+        RidersFGServiceModule module = App.module("RidersFGService");
+        ServiceController<RidersFGService> first = start("김배달");
+        module.stopService(new App.Result());
+        shadowOf(App.application()).getNextStoppedService();
+        first.destroy();
+        assertEquals(0, notifications().size());
+
+        // A new start goes through the module again and builds a new service, as Android does
+        // once the old one is gone.
+        RidersFGService service = start("이배달").get();
+        assertEquals(711, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, notifications().size());
+        assertEquals("이배달, 오늘도 안전운행하세요!", notifications().getNotification(711).extras.getString(Notification.EXTRA_TEXT));
+
+        // The new service counts as running, so stopping it sends a stop intent once more.
+        module.stopService(new App.Result());
+        assertEquals(RidersFGService.class.getName(), shadowOf(App.application()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void removingTheTaskStopsTheServiceAndTheReactInstance() {
         App.start();
-        RidersFGService service = start("김배달").get();
+        ServiceController<RidersFGService> controller = start("김배달");
+        RidersFGService service = controller.get();
         // Android calls onTaskRemoved when the user swipes the app out of the recent tasks.
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A null current context shows that the React instance was torn down as well.
         assertNull(App.host().getCurrentReactContext());
+        // Stopping itself leads Android to destroy the service, and the notification goes with it.
+        controller.destroy();
+        assertEquals(0, notifications().size());
     }
 }
